The yoga reminder leaves no room for a user who is busy when it arrives. Its only button does the same as tapping it, so the choice is to open the app or lose the reminder for the day. Add a second button, "Remind me in an hour", that dismisses the notification and brings a reminder back about an hour later. That reminder must appear even if midnight has passed into a weekday the user has switched off. The daily alarm still respects the chosen weekdays, and on a switched-off day it should leave an older, still visible reminder working.

Today every broadcast that reaches onReceive takes the same path: it fetches the NotificationManager and calls deliverNotification. The intent parameter is never read, so the receiver has no way to tell one kind of broadcast from another. That is enough while the daily alarm is the only sender, but a button that postpones the reminder needs the receiver to react differently to different broadcasts.

The notification itself offers no real choice either. setContentIntent and addAction are both given pendingContentIntent, so the str_action button opens SplashActivity exactly as a tap on the body does. Someone who cannot practise right now can only open the app anyway or swipe the reminder away, and nothing in deliverNotification arranges for it to return.

The weekday check is the main obstacle. It sits at the very end of deliverNotification, wrapped around the notify call, so anything that reuses this method is also filtered by today's day key. Take a reminder that arrives on Saturday at 23:30 and is postponed by an hour, with "sat" enabled and "sun" disabled. If the second broadcast went through the present code at 00:30, the key would be "sun", getSPReminderDay would return false, and the notification would be built but never posted. The user would have asked for a reminder and received nothing.

I therefore want the decision about whether to notify to live in onReceive, and deliverNotification to do nothing but build and post. onReceive can branch on intent.action. A tap on the new button arrives as ACTION_SNOOZE, the postponed alarm as ACTION_SNOOZED_REMINDER, and everything else counts as the daily alarm and goes through the weekday check. In the Saturday example, the 00:30 broadcast then carries ACTION_SNOOZED_REMINDER, skips the check and is posted.

Treating the daily alarm as the else branch matters for compatibility. SetReminderActivity and MyBootReceiver both create their intent with only a context and DailyAlarmReceiver::class.java, so its action is null unless they set one afterwards. Requiring a new daily action would force both to change, and alarms already scheduled on a device would stop working. With the else branch, a null action on an enabled Wednesday yields "wed", getSPReminderDay returns true, and the reminder is posted as it is now. On a disabled Wednesday nothing is posted, which also matches today.

Moving the check forward has one further effect that I want. At present the PendingIntent for SplashActivity is created before the weekday is checked, and FLAG_CANCEL_CURRENT cancels the one belonging to an earlier reminder. If Friday's reminder is still in the shade when the alarm fires on a disabled Saturday, the present code cancels Friday's pending intent and then posts nothing in its place, so tapping the old notification no longer opens the app. Once the check comes first, a disabled day never reaches PendingIntent.getActivity and the older reminder keeps working.

I considered a separate receiver for the button. It would need its own manifest entry, and it would have to share the notification id and somehow ask this class to post without the weekday check. Keeping both new actions in DailyAlarmReceiver avoids that, because the class already owns the id, the channel and the text. The two new broadcasts can be built by one small helper that targets this same class and differs only in the action.

The request code needs a moment's thought, since NOTIFICATION_ID, which is 88, already serves the activity intent. Android treats activity and broadcast pending intents as distinct, and it compares the intent's action when it matches two broadcasts. The button, the postponed alarm and a daily alarm with no action therefore stay separate even if their request codes are equal. This is important because FLAG_CANCEL_CURRENT on a matching intent could otherwise cancel the daily alarm's own pending intent. The same flag is useful for the postponed alarm, because a second postponement replaces the first and at most one is outstanding.

When the button is tapped, the notification has to be cancelled explicitly, because setAutoCancel applies to a tap on the body and not to action buttons. onReceive already holds the manager at that point, so it can call cancel with NOTIFICATION_ID and then schedule the alarm. For the timing I prefer ELAPSED_REALTIME_WAKEUP to wall-clock time, so that a change of clock or time zone does not stretch or shorten the wait. If elapsedRealtime is 5,000,000 at the tap, the trigger is 8,600,000, which is 3,600,000 milliseconds later. AlarmManager.set is inexact and the system may deliver it somewhat late, which is acceptable for a reminder of this sort and does not call for an exact alarm.

Some limits are worth accepting. A postponed alarm does not survive a reboot, and the boot receiver probably restores only the daily schedule, so that one reminder would be lost. If the user moves the daily time to fall inside the waiting hour, both reminders fire, although the shared id means the later one replaces the earlier instead of stacking. The postponed reminder also draws its affirmation afresh, so its text may differ from the first. It carries the same two buttons, so it can be postponed again.

The weekday mapping can stay as it is. It only needs to become a function that returns day, so that onReceive can ask for the key before any notification is built. The comment on FLAG_CANCEL_CURRENT says that the tap and the action button share the pending intent, which becomes ambiguous with two buttons, so it should name the str_action button. The class comment at the top has to describe the three branches as well. The button label can be a literal for now, and a string resource can take its place when the text is translated.

Tests should pin down each branch. An intent without an action should post on an enabled day and post nothing on a disabled one, and in the second case an older reminder's content intent should still be usable. ACTION_SNOOZE should remove notification 88 and leave one alarm scheduled an hour ahead in elapsed time. ACTION_SNOOZED_REMINDER should post with every weekday disabled, since that is the midnight case in its simplest form. The posted notification should have two actions, with the str_action button first, and its text should still come from arrAffirmations.

@@ -1,17 +1,21 @@
 /*
  * Handles an alarm broadcast by posting a motivational reminder, but only on weekdays the user has
- * enabled. onReceive fetches the notification manager and then calls deliverNotification. That
- * method builds a notification with a random affirmation that opens SplashActivity, maps today to
- * a short day key and asks ReminderFuncs whether that day is on before posting. A fixed channel
+ * enabled. onReceive fetches the notification manager and picks the work by intent action: the
+ * daily alarm maps today to a short day key and asks ReminderFuncs whether that day is on, a
+ * snoozed reminder is posted without that check, and a tap on the snooze button dismisses the
+ * notification and schedules the snoozed reminder. deliverNotification builds and posts a
+ * notification with a random affirmation that opens SplashActivity. A fixed channel
  * and notification id are used, so a new reminder replaces an earlier one instead of stacking.
  */
 package com.teldanex.fiveminuteyoga.utils
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.teldanex.fiveminuteyoga.R
 import com.teldanex.fiveminuteyoga.SplashActivity
@@ -37,6 +41,15 @@
          * replaces the one already shown.
          */
         private const val NOTIFICATION_ID = 88
+        /**
+         * Sent by the snooze button of a reminder.
+         */
+        private const val ACTION_SNOOZE = "com.teldanex.fiveminuteyoga.action.SNOOZE"
+        /**
+         * Sent by the alarm that the snooze button schedules.
+         */
+        private const val ACTION_SNOOZED_REMINDER = "com.teldanex.fiveminuteyoga.action.SNOOZED_REMINDER"
+        private const val SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 
     var arrAffirmations = arrayOf(
@@ -59,13 +72,28 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        deliverNotification(context)
+        when(intent.action){
+            ACTION_SNOOZE -> {
+                // Tapping an action button does not dismiss the notification, so remove it here.
+                mNotificationManager!!.cancel(NOTIFICATION_ID)
+                scheduleSnoozedReminder(context)
+            }
+            // The user asked for this one, so it is shown even if midnight has passed into a day
+            // that is not enabled.
+            ACTION_SNOOZED_REMINDER -> deliverNotification(context)
+            else -> {
+                // The daily alarm: only notify on days the user enabled the reminder for
+                if(ReminderFuncs.getSPReminderDay(context, getTodayKey())){
+                    deliverNotification(context)
+                }
+            }
+        }
     }
 
     private fun deliverNotification(context: Context) {
         val contentIntent = Intent(context, SplashActivity::class.java)
         // FLAG_CANCEL_CURRENT cancels a pending intent left by an earlier reminder with the same
-        // request code and creates a fresh one. Both the tap and the action button use it.
+        // request code and creates a fresh one. Both the tap and the str_action button use it.
         val pendingContentIntent = PendingIntent.getActivity(
             context, NOTIFICATION_ID,
             contentIntent, PendingIntent.FLAG_CANCEL_CURRENT
@@ -86,10 +114,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(str))
             .setContentIntent(pendingContentIntent)
             .addAction(R.drawable.ic_notification, context.getString(R.string.str_action), pendingContentIntent)
+            .addAction(R.drawable.ic_notification, "Remind me in an hour", getSelfBroadcast(context, ACTION_SNOOZE))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
 
+        mNotificationManager!!.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun getTodayKey(): String {
         // Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, so a Wednesday gives 4
         // and the key "wed", which is what getSPReminderDay looks up.
         var day:String = "sun"
@@ -103,11 +136,28 @@
             7->day = "sat"
         }
 
-        // Only notify on days the user enabled the reminder for
-        if(ReminderFuncs.getSPReminderDay(context,day)){
-            // On a day not enabled the notification is built but never posted.
-            mNotificationManager!!.notify(NOTIFICATION_ID, builder.build())
-        }
+        return day
+    }
 
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is used so that a clock or time zone change does not alter the delay.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            getSelfBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    /**
+     * The action keeps these pending intents apart from each other and from the daily alarm, even
+     * where the request codes are equal.
+     */
+    private fun getSelfBroadcast(context: Context, action: String): PendingIntent {
+        val selfIntent = Intent(context, DailyAlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(
+            context, NOTIFICATION_ID,
+            selfIntent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
     }
 }
